The namespace declaration text produced for an XmlNamespace is not always well-formed. A namespace built with the no-argument constructor prints as xmlns:="" because its prefix is empty. A null prefix throws a NullPointerException, and a null uri prints as the word null. A uri that contains a double quote ends the attribute early, and one that contains an ampersand or a less-than sign is not valid XML. The declaration should always be well-formed: an empty or null prefix should give the default form, just as "xmlns" does, a null uri should give an empty value, and markup characters in the uri should be escaped.

The string form of an XmlNamespace is a namespace declaration attribute. toString writes "xmlns". When the prefix is anything other than "xmlns", it then writes a colon and the prefix. Finally it writes the uri between double quotes. The prefix test is prefix.equals("xmlns"), called on the field, and the comment above it says the prefix must not be null. The uri is concatenated as it is. These two choices cause every problem I want to fix.

The first case is an empty prefix. The no-argument constructor calls this("", ""), so a freshly built namespace has an empty prefix. "".equals("xmlns") is false, so toString appends ":" and the empty prefix and returns xmlns:="". No parser accepts that attribute name. An empty prefix can only mean the default namespace. The constructor's own defaults produce it, so it is a case the class creates itself and not some odd input from outside.

The second case is a null prefix. prefix.equals("xmlns") throws a NullPointerException. setPrefix takes any string, and the security configuration probably passes user-supplied values straight into it, so null can reach this method. A missing prefix should behave like an empty one and give the default declaration. A crash here helps no one.

The third case is a null uri. String concatenation turns it into the four letters n, u, l, l, so the result is xmlns:p="null". That looks like a real namespace name, which is worse than an error. The only sensible rendering of an absent uri is an empty value, which also matches what the default constructor gives.

The fourth case is markup in the uri. Namespace names are usually URIs, and a URI with a query string can contain an ampersand. A value read from configuration or from another document can also hold a double quote or a less-than sign. Written raw between double quotes, a quote ends the attribute early. A bare ampersand or less-than sign makes the attribute value invalid. Tab, newline and carriage return are legal, but attribute value normalization turns them into spaces when the text is parsed again. So the declaration would not read back as the same uri. Escaping them as character references keeps the value intact.

For the prefix I want one small private static check that treats null, empty and "xmlns" alike as the default prefix, and toString will use it in place of the bare equals call. I do not want to normalise the stored prefix in the constructor or setPrefix. getPrefix results are probably used as map keys elsewhere: the processor collects prefix-to-uri pairs with putIfAbsent on getPrefix. Rewriting "" or null into "xmlns" on the way in would change what those callers see. Keeping the stored values and interpreting them only where the declaration is written confines the change to the output that is actually broken. The same thinking applies to the uri. I substitute an empty string inside toString and leave the field, getUri and matchesUri alone.

For the escaping I want a private static helper that appends a value to the existing StringBuffer one character at a time, using a switch over the special characters. It replaces ampersand, less-than, greater-than and double quote with their named entities. It replaces tab, newline and carriage return with numeric references, and appends everything else unchanged. Greater-than does not strictly need escaping inside an attribute, but escaping it costs nothing and keeps the output safe if it is ever moved into text content. I considered escaping the prefix too, but a prefix with such characters is not a valid name in the first place, and escaping cannot make it one. Prefix validation is a different job, and rejecting bad prefixes would add new exceptions that callers of setPrefix do not expect today. So the prefix is written as before whenever it is not a default one.

A few concrete values show the difference. With new XmlNamespace() and nothing set, toString returns xmlns:="" today and will return xmlns="". With prefix "p" and uri "urn:a\"b", it returns xmlns:p="urn:a"b" today, which is broken after urn:a, and will return xmlns:p="urn:a&quot;b". With prefix null and uri "urn:x", it throws today and will return xmlns="urn:x". With prefix "p" and a null uri, it returns xmlns:p="null" today and will return xmlns:p="".

Ordinary values must keep their exact output. A namespace with prefix "xmlns" and uri "urn:d" still prints xmlns="urn:d", and the configuration test relies on exactly that. A prefix such as "ds" with a plain uri still prints xmlns:ds="..." character for character, because neither branch changes for such input and the escaping leaves letters, digits, colons, slashes and dots untouched. The one difference a caller of ordinary values could notice is a uri containing an ampersand: it now comes out as &amp;. That is the correct serialised form, and a parser reads it back as the original uri.

The other methods need only a look. equals with a String argument concatenates the prefix, so a null prefix does not break it, and it compares against the uri field as stored. I leave it unchanged, and the same goes for matchesUri, which compares only the uri through XmlUtil.sameValue. NamespaceBase extends this class, probably without redefining the declaration output. Because both helpers are private and static, they cannot clash with anything a subclass declares.

Some comments need to change with the code. The one in toString that says the prefix must not be null becomes false, so it should say instead which prefixes give the default form. The Javadoc of toString should state the null, empty and escaping rules, because they are now part of what the method promises. The field comments for uri and prefix should record how null and empty values are read. A short note at the default constructor should say that its empty prefix stands for the default namespace. Without that note, the this("", "") call looks like it builds an unusable object.

A test should pin each case to an exact string. The no-argument constructor gives xmlns="". A null prefix with uri "urn:x" gives xmlns="urn:x". Prefix "p" with a null uri gives xmlns:p="". A uri of "a&b<c\"d" gives a&amp;b&lt;c&quot;d between the quotes. A uri containing a tab gives &#9; in its place. The existing xmlns="urn:d" expectation and one plain prefixed case such as xmlns:p="urn:p" should keep passing, to show that ordinary output has not moved.

@@ -5,10 +5,10 @@
  */
 public class XmlNamespace extends ElementBase
 {
-	// the namespace
+	// the namespace; a null uri is written out as an empty value
 	private String uri;
 
-	// abbreviation
+	// abbreviation; "xmlns", an empty string and null all stand for the default namespace
 	private String prefix;
 
 	// whether abbreviation was declared on element
@@ -16,6 +16,7 @@
 
 	public XmlNamespace()
 	{
+		// an empty prefix stands for the default namespace
 		this("", "");
 	}
 
@@ -88,7 +89,10 @@
 	}
 
 	/**
-	 * Returns string representation of XmlNamespace
+	 * Returns string representation of XmlNamespace as a namespace declaration attribute.
+	 * A prefix of "xmlns", an empty prefix or a null prefix give the default declaration,
+	 * a null uri gives an empty value, and markup characters in the uri are escaped so
+	 * that the attribute stays well-formed.
 	 * @return string representation of XmlNamespace
 	 */
 	@Override
@@ -96,12 +100,24 @@
 	{
 		StringBuffer retVal = new StringBuffer();
 		retVal.append("xmlns");
-		// A prefix of "xmlns" gives the default form xmlns="u". Prefix p gives xmlns:p="u". The
-		// prefix must not be null here.
-		if (!prefix.equals("xmlns"))
+		// A default prefix ("xmlns", empty or null) gives the form xmlns="u". Prefix p gives
+		// xmlns:p="u".
+		if (!isDefaultPrefix(prefix))
 			retVal.append(":" + prefix);
-		retVal.append("=\"" + uri + "\"");
+		retVal.append("=\"");
+		appendEscaped(retVal, uri == null ? "" : uri);
+		retVal.append("\"");
 		return retVal.toString();
+	}
+
+	/**
+	 * Tells whether a prefix stands for the default namespace.
+	 * @param p prefix to check
+	 * @return TRUE for "xmlns", an empty prefix or null
+	 */
+	private static boolean isDefaultPrefix(String p)
+	{
+		return p == null || p.length() == 0 || p.equals("xmlns");
 	}
 
 	/**
@@ -124,4 +140,45 @@
 		// Only the uri is compared here. The prefix and the declared flag play no part.
 		return XmlUtil.sameValue(this.uri, uri);
 	}
+
+	/**
+	 * Appends a value to an attribute written between double quotes, escaping the characters
+	 * that would end the value or be read as markup, and the whitespace characters that
+	 * attribute value normalization would otherwise turn into spaces.
+	 * @param buf buffer the attribute is being written to
+	 * @param value value to append, not null
+	 */
+	private static void appendEscaped(StringBuffer buf, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					buf.append("&amp;");
+					break;
+				case '<':
+					buf.append("&lt;");
+					break;
+				case '>':
+					buf.append("&gt;");
+					break;
+				case '"':
+					buf.append("&quot;");
+					break;
+				case '\t':
+					buf.append("&#9;");
+					break;
+				case '\n':
+					buf.append("&#10;");
+					break;
+				case '\r':
+					buf.append("&#13;");
+					break;
+				default:
+					buf.append(c);
+			}
+		}
+	}
 }
